The Bloom filter tests mostly follow one key at a time and rarely look at what happens to the others. A serialized filter with every bit set would pass the bit check, a filter that contains everything would satisfy the false-positive estimate, and nothing shows that expiring, clearing or removing one key spares its neighbours. Sharing positions between keys is where a Bloom filter goes wrong most easily. Please make the tests cover several keys together, including absent, read-only and longer-lived ones, and the order in which the expiration queue hands items over. Keep every existing check.

The common thread in these tests is that they ask whether a key that should be present is present. That is only half of what a Bloom filter promises. The other half concerns the keys around it: absent ones should mostly be reported absent, and an operation on one key must not disturb another that happens to share positions with it. The present assertions say little about that half, so a fault there could go unnoticed.

The JSON test shows the gap most plainly. It reads and writes one key, rehashes it and asserts that each resulting bit is nonzero. Suppose the converter produced an array of the right length filled with 0xFF. Position 13 lives in byte 1 under mask 1 << 5, which is 32, and 0xFF & 32 is 32, so the assertion passes. Every other position passes the same way. The check can detect a missing bit but never a surplus one.

I want that test to state the whole content of the array. The positions of all written keys go into an expected BitSet, and that set is compared with the decoded bytes. BitSet.valueOf reads bytes from the lowest index and bits from the least significant end, which is the same layout the comment already describes: position 13 again becomes byte 1, mask 32. With the 0xFF array the decoded set has every bit on and the expected one holds only the positions of three keys, so the comparison fails as it should.

I keep the explicit byte-and-mask assertion beside the set comparison. Strictly, equality implies it, but it spells out the format for a reader writing a client, and it names the key when it fails. A fourth key is read but never written, so the exact comparison also proves that a read alone contributes nothing to the serialized bits.

The false-positive check has a similar weakness. getFalsePositiveProbability(1000) is a figure the filter reports about itself for a given number of elements. A contains method that always returned true need not change that figure at all. Asking about keys that were never added measures the behaviour instead of the estimate.

For that measurement I query 10000 absent keys, numbered 1000 to 10999, against a filter planned at 1%. About 100 of them should be false positives. If they were independent the standard deviation would be close to 10, so a ceiling of 200 is generous without being empty: a filter answering yes to everything gives 10000 and fails. The keys are fixed, so as long as the hash has no random seed, the count is the same on each run. I put the count in the failure message because a bare true or false would say nothing about how far off it was.

For counting removal I need keys that really overlap. A filter planned for 100 elements at 10% needs 480 positions by the usual optimum, and 480/100·ln 2 is about 3.33, so 3 hashes. A hundred keys then make 300 increments on 480 counters, and many counters are shared. If two keys share a counter it stands at 2, and removing one must take it to 1. An implementation that simply cleared the position would leave 0 and lose the surviving key.

Asserting that every removed key is gone would be wrong, since a removed key may still be a legitimate false positive of the remaining ones. The better reference is a second filter of the same configuration that only ever receives the even-numbered keys. After the odd ones are removed from the first filter, both must agree on contains and on getEstimatedCount for all 100 keys. This is exact, with no tolerance to pick, because increments and decrements on counters commute as long as none saturates, and the counts here stay tiny.

The same test then removes the even keys one by one, checking just before each removal that the key is still contained, and ends with isEmpty. The return value of remove goes unasserted here: with overlapping keys it may be false for a key whose positions are still held up by others, and pinning it would encode an accident of the hash.

On the expiring filter, the present batch write checks the returned list and a map size of 1, and does not then ask whether the refused key stayed out of the bits. One contains check on the second key closes that. What remains is expiry with two written keys. I give one a 300 ms TTL and the other 60 seconds, with no grace period, write both and wait 600 ms. The short key must be gone and unknown, while the long one is contained and cached. A filter that wiped itself on the first expiry would pass a single-key test and fails here.

I prefer a separate test for that over adding a long-lived key to the existing cycle. The existing one counts a single entry in the expiration map, and a second written key would force that expectation to change. A test of its own leaves those numbers alone and costs little more than half a second. The 300 ms margin after the TTL should be ample for the queue thread.

For clearing and migration, only the key q takes part today, and it is both read and written. A second key, r, is read and never written. After migration it has to be cached but not contained, which separates the two kinds of state that the comment says are taken over. I take that comment as the contract; migrateFrom probably copies the remaining TTLs of all read keys, and if it copies only those of written ones, this assertion is right to expose it. After clear, a write to r must be refused just as for q.

The queue test adds one item and checks its lower time bound, so ordering and waking up for an earlier deadline are untested. I add an item with a 1000 ms TTL first and one with 200 ms second. A queue that kept sleeping until its first item's deadline, or handed items over in insertion order, would deliver the slow one first. A LinkedBlockingQueue collects the results from the callback thread, and poll with a five second limit yields null, hence a clear failure, instead of hanging. The slow item also gets a lower bound of 990 ms, with the same 10 ms allowance for jitter as the existing test.

Production behaviour is untouched, and everything used is either already called in these tests or comes from java.util. The timing-based cases remain sensitive to a badly stalled machine: if the thread paused for 800 ms between the two queue insertions, the order could flip. I accept that, because the gaps are large and the existing tests already depend on sleeps of this scale. The class comment gains a sentence saying that the parts also run with several keys, so the intent is clear to whoever extends them next.

@@ -2,7 +2,8 @@
  * Exercises the Bloom filter stack end to end. It covers FilterBuilder's sizing, counting add and
  * remove, and the read, write and expiry cycle of the in-memory expiring filter. It also checks
  * the JSON form against positions recomputed with the named hash method, and shows the expiration
- * queue handing items to its callback.
+ * queue handing items to its callback. The parts are also run with several keys at once, to show
+ * that what happens to one key leaves the others alone.
  */
 package quavilor.bloomfilter;
 
@@ -13,8 +14,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
@@ -54,6 +58,15 @@
         // Even with all 1000 planned elements present, the estimated false-positive rate must stay
         // just above the configured 0.01.
         assertTrue(filter.getFalsePositiveProbability(1000) < 0.011);
+        // The estimate alone would not notice a filter that contains everything. Of 10000 keys
+        // that were never added, about 100 should be taken for members; 200 leaves ample room.
+        int falsePositives = 0;
+        for (int i = 1000; i < 11000; i++) {
+            if (filter.contains("/db/Todo/" + i)) {
+                falsePositives++;
+            }
+        }
+        assertTrue(falsePositives < 200, falsePositives + " of 10000 absent keys are contained");
     }
 
     @Test
@@ -75,6 +88,34 @@
     }
 
     @Test
+    void removingKeysLeavesTheRemainingOnesUntouched() {
+        // 100 keys with 3 hashes make 300 increments on 480 counters, so many counters are shared.
+        CountingBloomFilter<String> filter = new FilterBuilder(100, 0.1).buildCountingBloomFilter();
+        CountingBloomFilter<String> evenOnly = new FilterBuilder(100, 0.1).buildCountingBloomFilter();
+        for (int i = 0; i < 100; i++) {
+            filter.addAndEstimateCount("/db/Todo/" + i);
+            if (i % 2 == 0) {
+                evenOnly.addAndEstimateCount("/db/Todo/" + i);
+            }
+        }
+        for (int i = 1; i < 100; i += 2) {
+            filter.remove("/db/Todo/" + i);
+        }
+        // A removed key may still be a false positive of the others, so the reference is a filter
+        // that never saw the removed keys. Both must give the same answers for every key.
+        for (int i = 0; i < 100; i++) {
+            String key = "/db/Todo/" + i;
+            assertEquals(evenOnly.contains(key), filter.contains(key), key);
+            assertEquals(evenOnly.getEstimatedCount(key), filter.getEstimatedCount(key), key);
+        }
+        for (int i = 0; i < 100; i += 2) {
+            assertTrue(filter.contains("/db/Todo/" + i));
+            filter.remove("/db/Todo/" + i);
+        }
+        assertTrue(filter.isEmpty());
+    }
+
+    @Test
     void writeOfCachedKeyIsContainedUntilTtlAndGracePeriodPass() throws Exception {
         ExpiringBloomFilter<String> filter = filter(300);
         // A write enters the filter only for a key that was reported as read and is still cached.
@@ -95,6 +136,7 @@
         // expiration map ends up with that single entry.
         assertEquals(List.of(true, false), filter.reportWrites(List.of("/db/Todo/1", "/db/Todo/2")));
         assertTrue(filter.contains("/db/Todo/1"));
+        assertFalse(filter.contains("/db/Todo/2"));
         assertEquals(1, filter.getExpirationMap().size());
 
         // At 400 ms the 300 ms TTL has passed, so the key is no longer cached and a new write is
@@ -115,9 +157,31 @@
     }
 
     @Test
+    void expiryOfOneKeyLeavesLongerLivedKeyContained() throws Exception {
+        ExpiringBloomFilter<String> filter = filter(0);
+        filter.reportRead("short", 300, TimeUnit.MILLISECONDS);
+        filter.reportRead("long", 60, TimeUnit.SECONDS);
+        assertEquals(List.of(true, true), filter.reportWrites(List.of("short", "long")));
+        assertTrue(filter.contains("short"));
+        assertTrue(filter.contains("long"));
+        assertEquals(2, filter.getExpirationMap().size());
+
+        // At 600 ms only the 300 ms TTL has passed. With no grace period "short" leaves at once,
+        // and "long" must not be dragged along.
+        Thread.sleep(600);
+        assertFalse(filter.contains("short"));
+        assertFalse(filter.isKnown("short"));
+        assertTrue(filter.contains("long"));
+        assertTrue(filter.isCached("long"));
+        assertFalse(filter.isEmpty());
+    }
+
+    @Test
     void softClearKeepsReadsClearForgetsThem() {
         ExpiringBloomFilter<String> filter = filter(0);
         filter.reportRead("q", 60, TimeUnit.SECONDS);
+        // "r" is read but never written, so it stays cached without being contained.
+        filter.reportRead("r", 60, TimeUnit.SECONDS);
         assertTrue(filter.reportWrite("q"));
         // softClear empties the bits but keeps the record of reads, so a later write to "q" sets
         // them again. clear forgets the reads as well, so the same write is then refused.
@@ -132,17 +196,25 @@
         migrated.migrateFrom(filter);
         assertTrue(migrated.contains("q"));
         assertTrue(migrated.isCached("q"));
+        assertFalse(migrated.contains("r"));
+        assertTrue(migrated.isCached("r"));
 
         filter.clear();
         assertFalse(filter.contains("q"));
         assertFalse(filter.reportWrite("q"));
+        assertFalse(filter.reportWrite("r"));
     }
 
     @Test
     void jsonCarriesBitsSizeAndHashes() {
         ExpiringBloomFilter<String> filter = filter(0);
-        filter.reportRead("/db/Todo/1", 60, TimeUnit.SECONDS);
-        filter.reportWrite("/db/Todo/1");
+        List<String> written = List.of("/db/Todo/1", "/db/Todo/2", "/db/Todo/3");
+        for (String key : written) {
+            filter.reportRead(key, 60, TimeUnit.SECONDS);
+            assertTrue(filter.reportWrite(key));
+        }
+        // This key is read but never written, so it must not add any bits.
+        filter.reportRead("/db/Todo/4", 60, TimeUnit.SECONDS);
 
         JsonObject json = BloomFilterConverter.toJson(filter).getAsJsonObject();
         int m = json.get("m").getAsInt();
@@ -156,13 +228,18 @@
         assertEquals((m + 7) / 8, bits.length);
 
         HashProvider.HashMethod method = HashProvider.HashMethod.valueOf(json.get("hashMethod").getAsString());
-        // Rehashing the key with the named method, m and k must reproduce its positions. Position
-        // p sits in byte p / 8 at bit p % 8, counted from the least significant bit; for example,
-        // position 13 is byte 1, mask 1 << 5.
-        int[] positions = method.hash("/db/Todo/1".getBytes(StandardCharsets.UTF_8), m, k);
-        for (int position : positions) {
-            assertTrue((bits[position / 8] & (1 << (position % 8))) != 0);
-        }
+        // Rehashing the written keys with the named method, m and k must reproduce their positions.
+        // Position p sits in byte p / 8 at bit p % 8, counted from the least significant bit; for
+        // example, position 13 is byte 1, mask 1 << 5.
+        BitSet expected = new BitSet(m);
+        for (String key : written) {
+            for (int position : method.hash(key.getBytes(StandardCharsets.UTF_8), m, k)) {
+                assertTrue((bits[position / 8] & (1 << (position % 8))) != 0, key);
+                expected.set(position);
+            }
+        }
+        // No other bit may be set. BitSet.valueOf reads the bytes in the same bit order.
+        assertEquals(expected, BitSet.valueOf(bits));
     }
 
     @Test
@@ -176,4 +253,18 @@
         assertEquals("query", expired.get(5, TimeUnit.SECONDS));
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(190));
     }
+
+    @Test
+    void expirationQueueHandsOverItemsInOrderOfTheirTtl() throws Exception {
+        BlockingQueue<String> expired = new LinkedBlockingQueue<>();
+        ExpirationQueueMemory<String> queue = new ExpirationQueueMemory<>(item -> expired.add(item.getItem()));
+        long start = System.nanoTime();
+        // "slow" goes in first but runs out last, so the queue must not keep waiting for it when
+        // "fast" arrives with an earlier deadline.
+        queue.addTTL("slow", TimeUnit.MILLISECONDS.toNanos(1000), TimeUnit.NANOSECONDS);
+        queue.addTTL("fast", TimeUnit.MILLISECONDS.toNanos(200), TimeUnit.NANOSECONDS);
+        assertEquals("fast", expired.poll(5, TimeUnit.SECONDS));
+        assertEquals("slow", expired.poll(5, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(990));
+    }
 }
